The flying assaulter does not actually travel along its look direction. Only the sideways parts of its look vector are slowed down, while the vertical part is applied at full strength. It therefore shoots up or down at up to a block per tick while barely drifting sideways, and it overshoots the point above its target. Movement should stay pointed where the entity faces, at the intended slower speeds, both while wandering and while chasing.

While the entity is alive, the procedure turns its gravity off and sets its velocity from its look vector, `m_20154_()`. In the no-target branch the velocity is built as x / 10, y, z / 10. In the target branch it is x / 4, y, z / 4. The y component, `f_82480_`, is passed through unchanged in both branches. The header comment says the entity is driven "along its look direction", and that is what the behaviour should be. Scaling only two of the three axes bends the motion toward the vertical, so the velocity does not point where the entity looks. The existing header comment even states the divisor as a quarter of the "horizontal" look speed, which records the inconsistency rather than justifying it.

Concrete values show how large the skew is. Take a chasing entity whose look vector is (0.8, 0.6, 0). Today it gets (0.2, 0.6, 0). That climbs at about 72 degrees instead of the 37 degrees it is facing, and the vertical speed is three times the horizontal one. A wandering entity looking (0.6, -0.8, 0) gets (0.06, -0.8, 0) today. It dives almost straight down at 0.8 blocks per tick. That matters because the ground check below it only runs on the rare re-heading roll. With every axis divided by the same factor, these become (0.2, 0.15, 0) and (0.06, -0.08, 0). Each is a shortened copy of the look vector, so the path follows the heading.

The straightforward fix is to divide `f_82480_` by the same factor as the other two components in each branch: 10 while wandering and 4 while chasing. I considered normalising the horizontal part or clamping the vertical speed to some maximum. Either would add a new tuning value that the code gives no basis for. A uniform scale keeps both existing factors and makes the velocity literally proportional to the look vector, which is what the header already promises. I also want to keep the calls in the same inline form the file uses elsewhere, and not restructure how the look vector is read.

Edge cases are mild. Because `m_20154_()` is a unit-length look vector, the new speeds are bounded at 0.1 while wandering and 0.25 while chasing in any direction. A straight-down look, (0, -1, 0), currently gives a fall of a full block per tick with gravity off. It now gives 0.1 or 0.25. Aiming at 2 blocks above the target still works the same way. The entity simply approaches that point along a line instead of overshooting vertically and correcting later. The dead branch, which restores gravity, is untouched.

Besides the two velocity lines, the comments have to follow. The header sentence about "a quarter of its horizontal look speed" becomes false and should say the quarter applies to every axis, with the wandering tenth mentioned alongside it. The comment above the chasing velocity gives only an x example. It should show a full vector so the shared scale is clear.

A test should fix an entity's look vector, call the procedure with and without a target, and check that the resulting motion is parallel to the look vector. For (0.8, 0.6, 0) with a target, it should expect (0.2, 0.15, 0). For (0.6, -0.8, 0) without a target, it should expect (0.06, -0.08, 0).

@@ -1,8 +1,10 @@
 /*
  * Keeps a living entity airborne by turning its gravity off and driving it along its look
  * direction, and restores gravity when it dies. Unlike the other procedures it has no hurt-time or
- * world-variable gate, so it steers on every call. Without a target it wanders slowly. With a
- * target it faces 2 blocks above the target and moves at a quarter of its horizontal look speed.
+ * world-variable gate, so it steers on every call. Without a target it wanders slowly at a tenth of
+ * its look speed. With a target it faces 2 blocks above the target and moves at a quarter of its
+ * look speed. Both scales apply to every axis alike, so the motion stays along the look direction
+ * instead of being dominated by the vertical component.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -35,15 +37,17 @@
 								(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
 					}
 				}
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
+				// The vertical component is scaled by the same tenth as the horizontal ones, so a
+				// downward look of -0.8 gives -0.08 per tick rather than a near free-fall dive.
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_ / 10, entity.m_20154_().f_82481_ / 10));
 			} else {
 				if (Math.random() > 0.9) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 				}
-				// A look x of 0.8 becomes 0.2 here, which is faster than the tenth used while
-				// wandering.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 4));
+				// A look vector of (0.8, 0.6, 0) becomes (0.2, 0.15, 0) here, which is faster than
+				// the tenth used while wandering but keeps the same direction as the look.
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, entity.m_20154_().f_82480_ / 4, entity.m_20154_().f_82481_ / 4));
 			}
 		} else {
 			entity.m_20242_(false);
